When a tab bar misbehaves, the log says nothing about it. Renaming a tab, removing one and using the tab menu all happen silently, including removals that are ignored and selection events that are suppressed. Asking a tab for data it does not have fails without saying which tab was asked.

Please make this activity traceable: which tab was involved, what happened to it, where the selection went and how the tabs were laid out afterwards. Missing data should show up as a warning. Routine entries must stay out of a default log, and tab behaviour and displayed text must not change.

The operations that matter here are renaming, removing, opening the tab menu and reading a tab's data. None of them leaves a trace today. setText returns quietly when the text is equal, remove returns quietly in two different situations, and getData hands the field to Assertions.notNull with nothing but the value. If a tab disappears, stays put or shows the wrong label, I have only the final picture on screen to work from.

The early returns in remove are the most awkward part. One covers the placeholder, the other an item that is no longer in owner.items. From outside they look the same: the call returns and nothing changes. A caller holding a stale tab and a caller trying to remove the placeholder are different mistakes, so each return needs its own message. Both are legitimate no-ops by design, which makes them debug entries and not warnings.

getData is different. Its comment says that data may be null and that the method asserts it is set. The assertion receives only the null, so whatever it reports cannot include the tab's text or position. I know that RepositoryTabs casts the result to FilePair and that the overflow item is built with null data, so a mix-up between the two kinds of tab is conceivable. I therefore write a warning that names the tab, and then let the same assertion run on the same value. Callers get the same outcome as before.

To name a tab properly I need more than its text, because two tabs can carry the same label. The obvious candidate is toString, but that is closed to me: TabBar passes its result to gc.stringExtent to work out widths, so a richer string would make tabs wider. A private describe method is the safe route. It gives the tab's place in the owner, its text, its x and width, the class of its data, and whether it is selected.

The place needs four answers. The placeholder and the overflow item are recognised by identity, a regular tab reports its index and the number of tabs, and anything else is called detached. That last word is useful by itself, since a detached tab is exactly what the second early return in remove deals with. For the data I print only the class name. The object's own string form could be long or costly, and the class is enough to spot a wrong kind of tab.

For the logger I choose System.Logger from the standard library. It brings no new dependency, and it lives in the base module, so no additional module has to be required. Printing to standard error would be shorter, but it could not be turned off, and these entries are routine. With the platform's usual configuration, debug and trace entries are not shown, while a warning is, which is the split I want.

The messages for routine activity are passed as suppliers. describe searches owner.items and builds a string, and there is no reason to pay for that when the level is off. It also means that the new code does next to nothing in a normal run. I avoid the variant with a format string and parameters, because tab labels are free text and the quotes around them have a special meaning in that format. A finished string goes through untouched.

Order matters in setText. The entry about the rename is written before this.text is assigned, so describe still shows the old label and the new one follows it. It also comes before owner.layout, so if measuring the new text fails, for instance because the text is null, the log already holds the rename that led there. Equal text gets only a trace entry, because a caller that refreshes labels regularly would probably drown the debug level otherwise.

Take a tab 'A' at index 0 of 2, with x 0, width 36, a String as data, and currently selected. Calling setText with 'B' changes the label today and says nothing. With the logging at debug level it writes "Renaming tab at index 0 of 2 'A' at x=0 width=36, data=java.lang.String, selected to 'B'". Calling setText with 'B' again returns early just as it does now, and leaves "Text unchanged for" plus the description at trace level.

Removal is the richer example. Say the tabs are A, B and C, each 36 wide, starting at 0, 36 and 72, with C selected. Removing C takes index 2 out of the list, and the clamp min(2, 1) picks B. Today that is silent. Now the first entry describes C as index 2 of 3 and selected, and the second says that the selection moves to B, index 1 of 2, at x=36. That second entry precedes the layout, so it carries the bounds B had before the gap closed.

The same entry tells whether the selection event is fired or suppressed. This is worth spelling out, because a suppressed event looks just like a listener that did not react. I write it before fireSelectionChanged, so anything a listener logs appears after the cause and not ahead of it. When the removed tab was not the selected one, there is no such entry, and the missing "selected" in the removal message explains why.

Both setText and remove finish with a layout and a redraw, and the outcome of that layout is what one wants to see when a tab ends up too narrow or out of place. A small helper, logLayout, writes one trace entry with the tab count, itemTop and itemHeight, followed by one line per tab. It runs after redraw has been requested and only reads fields. I keep it at trace since it grows with the number of tabs. Logging from the drawing methods would repeat the same facts on every paint, so I leave those alone.

The menu needs two entries: one when it opens, with the number of entries and the tab it opens from, and one when another tab is chosen. The second describes the tab at the moment of the choice, so a tab that was removed while the menu was open shows up as detached just before owner.select receives it. An opening with 0 entries also becomes recognisable. The current tab still has no listener, so choosing it logs nothing, which matches the fact that nothing happens.

A test should attach a handler to the logger named after the class and pin a few things. Removing the same tab twice gives one removal and one "not in the tab list" entry, and the list shrinks only once. Removing a selected tab with events suppressed says so and fires nothing. getData on a tab without data warns with that tab's description and then still fails as the assertion dictates. Finally, toString must keep returning the bare text, because the tab widths depend on it.

@@ -2,10 +2,13 @@
  * Holds one tab's text, data and horizontal position within its owning TabBar, and draws it.
  * measure and setBounds fill textWidth, x and width. Drawing and hit testing read those values
  * together with the owner's itemTop, itemHeight and textPadding. Changing the text or removing the
- * item lays out and redraws the owner.
+ * item lays out and redraws the owner. Both, and the use of the tab menu, are logged at DEBUG and
+ * TRACE; asking for data that is not set is logged as a warning.
  */
 package norterex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +23,11 @@
  * Implements layout of individual tab item.
  */
 public final class TabItem {
+  /**
+   * Routine tab activity goes to DEBUG and TRACE, so that it stays out of a default log.
+   */
+  private static final Logger LOG = System.getLogger(TabItem.class.getName());
+
   final @Nullable Object data;
   private String text;
   final TabBar owner;
@@ -46,28 +54,84 @@
    * data may be null, so this asserts it is set before returning it.
    */
   public @NotNull Object getData() {
+    // The assertion only sees the null, so the tab it belongs to is named here.
+    if (data == null)
+      LOG.log(Level.WARNING, () -> "Data requested from a tab without any: " + describe());
+
     return Assertions.notNull(data);
+  }
+
+  /**
+   * Describes the tab for the log: its place in the owner, text, bounds and the class of its data.
+   * toString cannot carry this, because the owner measures the text it returns.
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder();
+    int index = owner.items.indexOf(this);
+    if (this == owner.emptyItem)
+      description.append("placeholder tab");
+    else if (this == owner.overflowItem)
+      description.append("overflow tab");
+    else if (index >= 0)
+      description.append("tab at index ").append(index).append(" of ").append(owner.items.size());
+    else
+      description.append("detached tab");
+
+    description.append(" '").append(text).append("'");
+    description.append(" at x=").append(x).append(" width=").append(width);
+    // Only the class is named; the data's own string form may be long or costly.
+    description.append(", data=").append(data == null ? "none" : data.getClass().getName());
+    if (this == owner.selectedItem)
+      description.append(", selected");
+    return description.toString();
+  }
+
+  /**
+   * Logs where the owner's tabs are after the given change has been laid out, one tab per line.
+   */
+  private void logLayout(String change) {
+    LOG.log(Level.TRACE, () -> {
+      StringBuilder message = new StringBuilder();
+      message.append("Tab bar after ").append(change).append(": ");
+      message.append(owner.items.size()).append(" tabs");
+      message.append(", itemTop=").append(owner.itemTop);
+      message.append(", itemHeight=").append(owner.itemHeight);
+      for (TabItem item : owner.items)
+        message.append(System.lineSeparator()).append("  ").append(item.describe());
+      return message.toString();
+    });
   }
 
   public void setText(String text) {
     // Equal text skips the relayout and redraw.
-    if (Objects.equals(text, this.text))
+    if (Objects.equals(text, this.text)) {
+      LOG.log(Level.TRACE, () -> "Text unchanged for " + describe());
       return;
-
+    }
+
+    // Logged before the relayout, so the entry exists even if measuring the new text fails.
+    LOG.log(Level.DEBUG, () -> "Renaming " + describe() + " to '" + text + "'");
     this.text = text;
     owner.layout(true, true);
     owner.redraw();
+    logLayout("renaming");
   }
 
   public void remove() {
     // The placeholder empty item cannot be removed, and an item no longer in the list is ignored.
-    if (this == owner.emptyItem)
+    if (this == owner.emptyItem) {
+      LOG.log(Level.DEBUG, () -> "Not removing " + describe() + ": the placeholder always stays");
       return;
+    }
 
     int index = owner.items.indexOf(this);
-    if (index < 0)
+    if (index < 0) {
+      LOG.log(Level.DEBUG, () -> "Not removing " + describe() + ": not in the tab list");
       return;
-
+    }
+
+    // Logged while the item is still in the list, so the entry shows its index.
+    LOG.log(Level.DEBUG, () -> "Removing " + describe());
     owner.items.remove(index);
     if (owner.selectedItem == this) {
       // Keeps the same index, clamped to the new end. Removing the selected C from [A, B, C] gives
@@ -75,6 +139,8 @@
       owner.selectedItem =
           owner.items.size() > 0 ? owner.items.get(Math.min(index, owner.items.size() - 1))
               : owner.emptyItem;
+      LOG.log(Level.DEBUG, () -> "Selection moves to " + owner.selectedItem.describe()
+          + (owner.suppressEvents ? "; selection event suppressed" : "; firing selection event"));
       // A selection event fires only when the removed item was selected and events are not
       // suppressed.
       if (!owner.suppressEvents)
@@ -83,6 +149,7 @@
 
     owner.layout(true, true);
     owner.redraw();
+    logLayout("removal");
   }
 
   /**
@@ -90,6 +157,8 @@
    * left edge, itemHeight below the owner's top.
    */
   public void showContextMenu() {
+    LOG.log(Level.DEBUG, () -> "Opening tab menu with " + owner.items.size() + " entries from "
+        + describe());
     PopupMenus.showMenuAt((menu, info) -> {
       for (TabItem item : owner.items) {
         MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
@@ -99,6 +168,8 @@
         // Only the other tabs get a listener, so choosing the current tab does nothing.
         if (item != owner.selectedItem)
           menuItem.addListener(SWT.Selection, event -> {
+            // The tab may have been removed while the menu was open; it then shows as detached.
+            LOG.log(Level.DEBUG, () -> "Tab menu chose " + item.describe());
             owner.select(item);
           });
       }
